The panning trace does not let anyone follow a request from call to effect. The single-axis setters print only a bare float with no control id or axis, a direct setPosition leaves no record of its outcome, and the replay message does not say what is replayed. Coordinates queued before binding, or lost when the control is activated with the unbound id 255, go unmentioned. By default, the trace should show id changes, queued, replayed and dropped coordinates, and each bound request's old and new position or that nothing changed. The bare float lines should go. Panning behaviour and events must stay as they are.

The trace around panning is thin exactly where it matters. When a bound control receives a single-axis request, the setter prints "float value is " and the number, then goes on to setPosition. That line carries neither the resource id nor the axis, so a left-right request and a front-rear request with the same value look identical. Both BDJInteractivePanningControl and BDJSecondaryPanningControl extend this class, so the line does not even tell me which control is meant.

The decisive step is in setPosition, and it is silent. It reads the current pair from hookGetPanning, compares both entries with the requested x and y, and only on a difference calls hookSetPanning and posts a PanningChangeEvent. When the pair is identical, neither happens. Someone wondering why a listener did not fire cannot tell a request that matched the current position from one that never arrived.

The best place for the outcome is therefore that comparison, not the single-axis setters. There I have the old pair, the requested pair and the answer, and both single-axis setters end up there anyway. If I merely improved the float lines, direct calls to setPosition would still leave no outcome, and the setters would announce a value without knowing whether it took effect. So I drop the two float lines and let setPosition print one outcome for every bound request: the old and new pair when they differ, or "position unchanged" when they do not.

Take a control bound to id 3 at (0.0, 1.0) that gets setLeftRight(0.5f) twice. Today both calls print "float value is 0.5", although only the first changes anything. With the new lines, and assuming the hook reports back what it was given, the first prints "ID: 3, position (0.0, 1.0) -> (0.5, 1.0)" and the second prints "ID: 3, position unchanged (0.5, 1.0)". The difference between an event and no event becomes readable.

I put the change message before hookSetPanning, not after it. The array comes from a subclass, and I should not assume it is a fresh copy; if the hook updated it in place, a later message would show the new position on both sides of the arrow. Tracing first also leaves a record of the attempt if the hook throws. The message reports requested values, just as the event does. Reading the position back for a more exact message would add a hook call purely for tracing, and I do not want diagnostics to touch the player. One small loss is that a failure in hookGetPanning itself now comes before the outcome line, where the float line used to precede it.

The queue needs the same care. While the control is unbound, the setters store coordinates in a PanningCommand and return, with nothing at that point to say so. I want each of the three to report the pending state after its own assignment. Since the state is two flags and two floats, PanningCommand is the natural owner of its description, and the queue, replay and drop messages can then share the same wording.

That description must separate a stored coordinate from a default. m_posY starts at 1.0 and, as its comment says, getFrontRear reports that value when only left-right has been queued, yet activeControl does not replay an axis whose flag is false. Printing a plain 1.0 would suggest that somebody asked for it. I keep the number, because it is what a caller reads, and add "(default, not queued)". So after setLeftRight(0.5f) on an unbound control the pending state reads "LeftRight = 0.5, FrontRear = 1.0 (default, not queued)".

For activation, I print the previous and the new id before the field is overwritten, so a first bind shows "activeControl, ID: 255 -> 3" and a later rebind is just as clear. The existing "Execute Panning Command" text stays as the start of the replay message, followed by the id and the description. In the example above, the old trace gives that bare text and then "float value is 0.5"; the new one names the control, the queued axis, and then the outcome. When both axes are queued, the replay can yield two outcome lines, which matches the two setter calls it really makes.

There is one awkward case: activation with 255 while a command is pending. The replayed setters merely queue the values again in the same command, and activeControl then clears it, so the coordinates vanish. Keeping them might be sensible, but that would alter what callers get and belongs in a separate decision. Here I only report the loss, just before the reference is cleared, so the preceding queued messages do not leave the impression that the values survived.

All the new messages go through BDJTrace.info without the m_Debug condition, like the lines they replace, because the outcome is of most use when nobody prepared for a problem. The cost is a line for each direct setPosition and each queued request, which seems modest. A test should use a small subclass that records hook calls and check that an identical position still causes no hookSetPanning, that a differing one causes exactly one, and that queued coordinates replay as before. If BDJTrace output can be captured, it should also pin the default marker and the drop message for id 255.

@@ -30,11 +30,13 @@
 
 	public void activeControl(int resourceId)
 	{
+		BDJTrace.info("activeControl, ID: " + m_nResourceId + " -> " + resourceId);
 		m_nResourceId = resourceId;		
 		
 		if(null != m_PanningCommand)
 		{
-			BDJTrace.info("Execute Panning Command");
+			BDJTrace.info("Execute Panning Command, ID: " + m_nResourceId
+					+ ", " + m_PanningCommand.describe());
 			// The left-right value is replayed first. setFrontRear then reads x back from the
 			// hook, so it keeps the value just applied.
 			if(true == m_PanningCommand.m_ExecuteCommand[0])
@@ -44,6 +46,13 @@
 			if(true == m_PanningCommand.m_ExecuteCommand[1])
 			{
 				setFrontRear(m_PanningCommand.m_posY);
+			}
+			if(m_nResourceId == 255)
+			{
+				// Still unbound: the setters above only queued the values again, and that queue
+				// is cleared below.
+				BDJTrace.info("InvalidResourceID, dropped Panning Command: "
+						+ m_PanningCommand.describe());
 			}
 			m_PanningCommand = null;
 		}
@@ -123,9 +132,9 @@
 			}
 			m_PanningCommand.m_ExecuteCommand[1] = true;
 			m_PanningCommand.m_posY = fr;
+			traceQueuedCommand();
 			return;
 		}
-		BDJTrace.info("float value is " + fr);
 		// The current x is kept, so only the front-rear axis changes.
 		setPosition(hookGetPanning(m_nResourceId)[0], fr);
 	}
@@ -141,9 +150,9 @@
 			}
 			m_PanningCommand.m_ExecuteCommand[0] = true;
 			m_PanningCommand.m_posX = lr;
+			traceQueuedCommand();
 			return;
 		}
-		BDJTrace.info("float value is " + lr);
 		setPosition(lr, (hookGetPanning(m_nResourceId)[1]));
 	}
 
@@ -160,6 +169,7 @@
 			m_PanningCommand.m_ExecuteCommand[1] = true;
 			m_PanningCommand.m_posX = x;
 			m_PanningCommand.m_posY = y;
+			traceQueuedCommand();
 			
 			return;
 		}
@@ -167,11 +177,26 @@
 		// An identical position makes no hook call and posts no event.
 		if(posXY[0] != x || posXY[1] != y)
 		{
+			// Traced before the hook runs, so the old position cannot have been overwritten yet.
+			BDJTrace.info("ID: " + m_nResourceId + ", position (" + posXY[0] + ", " + posXY[1]
+					+ ") -> (" + x + ", " + y + ")");
 			hookSetPanning(m_nResourceId, x, y);
 			// The event reports the requested x and y, not values read back from the hook.
 			PanningChangeEvent pcEvent = new PanningChangeEvent((org.bluray.media.PanningControl)this, x, y);
 			m_eventMgr.postPanningChangeEvent(pcEvent);
 		}
+		else
+		{
+			BDJTrace.info("ID: " + m_nResourceId + ", position unchanged (" + x + ", " + y + ")");
+		}
+	}
+
+	/**
+	 * Traces everything that is pending, not only the coordinate that was set last.
+	 */
+	private void traceQueuedCommand()
+	{
+		BDJTrace.info("InvalidResourceID, queued Panning Command: " + m_PanningCommand.describe());
 	}
 
 	protected abstract float[] hookGetPanning(int resourceId);
@@ -194,5 +219,24 @@
 		 * has been queued.
 		 */
 		public float m_posY = 1.0f; // frontrear
+
+		/**
+		 * Names both axes with their values for the trace. An axis that was never set is marked,
+		 * because its default can be read before binding but is not replayed.
+		 */
+		public String describe()
+		{
+			return "LeftRight = " + describeAxis(0, m_posX)
+					+ ", FrontRear = " + describeAxis(1, m_posY);
+		}
+
+		private String describeAxis(int axis, float pos)
+		{
+			if(true == m_ExecuteCommand[axis])
+			{
+				return String.valueOf(pos);
+			}
+			return pos + " (default, not queued)";
+		}
 	}
 }
